The page painter for text flows spells out the same small pieces of work over and over. Every background or bar rectangle under a span is built by hand. The full-width table rectangles read the first and last column edge separately at each spot. The "use this color unless it is missing" choice is written out four times. The ascent is worked out twice for the same line. This makes the painting order hard to follow, and it invites drift when one copy of a rectangle or fallback changes and its twin does not. I want the duplication gone, with every pixel drawn exactly as today.

drawRegion paints a page in a fixed order: table row fills and borders, merged code-block backgrounds, then line by line the span highlights and inline-code backgrounds, the list marker, the text runs, and finally the underline and strike bars. That order matters and must stay. What gets in the way of reading it is the repeated setup in each step. The rectangles, color fallbacks and metrics are spelled out inline at every use.

The color fallbacks are the clearest case. The code-block fill is `(rule == null) ? defaultRuleColor : rule`, and it is evaluated for every merged block that overlaps the region. The inline-code fill is `(rule == null) ? defaultLineColor : rule`, evaluated for every code span outside a code block on every visible line. The run color and the decoration color each declare a local, test it for null and reassign it to `ink`. These are four copies of one rule: take a color, or a fallback when it is null. I add one small private helper for that rule. The two rule-based fills depend only on `layout.strokeColor`, so I settle them once beside `ink` and `rule` at the top of the method. The run and decoration colors then become single expressions.

Next are the span rectangles. The highlight fill is `new Rect2(span.start, line.top, end - span.start, bottom - line.top)`. The inline-code fill is the same rectangle widened by 3.0 on each side: `span.start - 3.0` and `end - span.start + 6.0`. Both run the full height of the line. A helper that takes the span, the line and a per-side pad covers both. It uses pad 0.0 for highlights and 3.0 for inline code, and `2.0 * pad` gives the extra width. For the inline case that is exactly 6.0, and subtracting or adding 0.0 leaves the highlight numbers untouched, so the results are bit-identical. The helper reads `line.bottom` where the loop used its local `bottom`, and that local is assigned from `line.bottom` at the top of the same iteration.

The underline and strike bars share a shape too: they start at `span.start`, are `end - span.start` wide and `thickness` high, and differ only in their y. A second helper takes the span, the y and the thickness. With both helpers in place, the `double end = span.end` locals in the two span loops have no reader left, so they go. I also read `style.code` and `style.strike` through the `style` local that each loop already holds, rather than through `span.style` again. It is the same field.

The table rectangles are the third group. The row fill computes `G2.m_2.t0(edges)` twice and `G2.m_2.z0(edges)` once to get a rectangle that runs from the first column edge to the last. drawHorizontalBorder builds the same kind of band from `table.columnEdges`, starting `half` to the left and adding `line` to the width, and calls `t0` twice as well. I fold both into a helper that reads the first edge once. It builds the band from a top, a height, a left outset and an extra width. The row fill passes 0.0 for both the outset and the extra. The border passes `half` and `line`.

I considered a single pad parameter with `2.0 * pad` for the width, as in the span helper. But drawHorizontalBorder is public and takes `half` and `line` as separate arguments. Its doc comment says the width adds `line`, and a caller outside drawRegion could pass values where `2 * half` is not `line`. Keeping the outset and the extra separate preserves that contract exactly. The doc comment on drawHorizontalBorder stays true as written.

One assumption needs a note. The helper calls `t0` once per rectangle where the old code called it twice. `t0` and `z0` are probably plain reads of the array's first and last entries with no side effects. The old code already treats them that way, since it calls `t0` twice in one expression and expects the same value. I am relying on that. I deliberately do not hoist the two edge reads to the top of the table loop. That would call them for tables that are skipped, and for visible tables with no filled rows and `TableBorders.NONE`, which today never touch them. If `t0` can throw on an empty edge array, hoisting would add a failure. Computing them inside the helper keeps the same set of situations in which they are called.

I also looked at the border switch. HORIZONTAL and the default branch both loop over the row bottoms, and an if/else could share that loop. I leave it alone. A switch on a null enum throws, and an if chain would quietly draw borders instead, which changes behavior for a null `borders`. The duplication there is two lines, and that risk is not worth it.

The last piece is the ascent. The marker block computes `double ascent = baseline - top` inside `if (marker != null)`, and the decoration section computes it again together with `descent`. I compute both once, right after the span background loop and before the marker. The bullet, the checkbox and the strike bar all keep reading the same value. The only difference is that the subtraction now runs once on lines with a marker instead of twice, which costs nothing and is observable to no one. The inner declaration has to go. Otherwise it would shadow the new outer local, and Java rejects that.

Here is a concrete check for inline code. Take a span from 10 to 40 on a line with top 0 and bottom 20, outside a code block. Today the call is `new Rect2(7, 0, 36, 20)`. With the helper and pad 3.0, it is `(10 - 3.0, 0, 30 + 6.0, 20)`, which is again 7, 0, 36, 20. The color is `rule` when it is set, and `defaultLineColor` (128, 128, 128, 56) otherwise, in both versions.

Here is one for a table. Take edges [0, 100, 200] and a row from 30 to 50 that gets a fill. Today that gives `Rect2(0, 30, 200, 20)`, and so does the band helper with outset and extra 0.0. Take a border with `line` 2.0, so `half` is 1.0, at y 30. Today that gives `Rect2(0 - 1, 29, 200 - 0 + 2, 2)`, which is -1, 29, 202, 2. The helper is called with top `y - half`, height `line`, outset `half` and extra `line`, and gives the same four numbers. Code blocks keep their own `new Rect2(left - 6.0, ...)`, because that rectangle is built from the merged run's left and right, not from a span. Only its color argument changes, to the precomputed block fill.

Nothing else needs to change. Every new helper is private and static, so the subclasses that extend this class see no new members. drawRegion and drawHorizontalBorder keep their signatures. The export screen calls drawRegion with a renderer, layout, page index and region, and it gets the same calls on the canvas in the same order.

A test should record the sequence of canvas calls for a page containing each feature. That means a banded table with a header under each border mode, a run of code lines, and spans with highlight, inline code, underline and strike, with `strokeColor` both null and set. It should also include a bullet and a checked box. Then it should assert that the recorded rectangles, colors and order match the current output exactly. One separate case should call drawHorizontalBorder directly with a `half` that is not half of `line`, to pin the public contract.

@@ -166,6 +166,9 @@
     // not null.
     Color2 ink = layout.fillColor;
     Color2 rule = layout.strokeColor;
+    // The code-block and inline-code backgrounds depend only on rule, so they are settled once.
+    Color2 blockFill = colorOr(rule, defaultRuleColor);
+    Color2 inlineFill = colorOr(rule, defaultLineColor);
     U2.j_2.f("region", region);
     double rtop = region.y;
     LayoutResult page = (LayoutResult) G2.o_2.Z0(
@@ -197,11 +200,7 @@
             fill = null;
           if (fill == null)
             continue;
-          r.fillRect(new Rect2(
-                G2.m_2.t0(edges), 
-                row.top, 
-                G2.m_2.z0(edges) - G2.m_2.t0(edges), 
-                row.bottom - row.top), fill);
+          r.fillRect(tableBand(table, row.top, row.bottom - row.top, 0.0, 0.0), fill);
         } 
         if (borders != TableBorders.NONE) {
           // table.width serves as the border thickness, and half of it centers each border on its
@@ -258,8 +257,7 @@
       double bottom = lines.get(start).bottom;
       // The merged block is drawn only if it overlaps the region, padded by 6.0 on each side.
       if (bottom >= rtop && top <= region.bottom())
-        r.fillRect(new Rect2(left - 6.0, top, right - left + 12.0, bottom - top), 
-            (rule == null) ? defaultRuleColor : rule); 
+        r.fillRect(new Rect2(left - 6.0, top, right - left + 12.0, bottom - top), blockFill);
       start = next;
     } 
     for (TextLine line : lines) {
@@ -273,20 +271,20 @@
         for (int k = 0; k < spanCount; k++) {
           TextMetrics span = (TextMetrics) spans.get(k);
           CharStyle style = span.style;
-          double end = span.end;
           Color2 background = style.highlight;
           // Highlights are filled before the text, so they sit under the glyphs.
           if (background != null)
-            r.fillRect(new Rect2(span.start, line.top, end - span.start, bottom - line.top), background); 
-          // Inline code gets its own padded background only outside code blocks, since a
-          // code-block line already has the merged block behind it.
-          if (span.style.code && !line.codeBlock)
-            r.fillRect(new Rect2(span.start - 3.0, line.top, end - span.start + 6.0, bottom - line.top), 
-                (rule == null) ? defaultLineColor : rule); 
-        } 
+            r.fillRect(spanRect(span, line, 0.0), background);
+          // Inline code gets its own background, padded by 3.0 on each side, only outside code
+          // blocks, since a code-block line already has the merged block behind it.
+          if (style.code && !line.codeBlock)
+            r.fillRect(spanRect(span, line, 3.0), inlineFill);
+        }
+        // The marker and the decorations below share these line metrics.
+        double ascent = baseline - top;
+        double descent = bottom - baseline;
         ListItemInfo marker = line.listInfo;
         if (marker != null) {
-          double ascent = baseline - top;
           Rect2 bounds = marker.mark;
           switch (marker.kind) {
             case BULLET: {
@@ -326,30 +324,22 @@
         int runCount = runs.size();
         for (int k = 0; k < runCount; k++) {
           StyledFont run = (StyledFont) runs.get(k);
-          Color2 color = run.style.color;
           // Runs without their own color use the layout's fill color.
-          if (color == null)
-            color = ink; 
-          r.drawTextAt(run.text, run.x, line.baseline, run.font, color);
-        } 
-        double ascent = baseline - top;
-        double descent = bottom - baseline;
+          r.drawTextAt(run.text, run.x, line.baseline, run.font, colorOr(run.style.color, ink));
+        } 
         double thickness = (bottom - top) / 14.0;
         if (thickness < 1.0)
           thickness = 1.0; 
         for (int k = 0; k < spanCount; k++) {
           TextMetrics span = (TextMetrics) spans.get(k);
           CharStyle style = span.style;
-          double end = span.end;
-          Color2 color = style.color;
-          if (color == null)
-            color = ink; 
+          Color2 color = colorOr(style.color, ink);
           // Decorations are drawn after the text so they paint over it. Underline sits 35% of the
           // descent below the baseline, and strike sits 30% of the ascent above it.
           if (style.underline)
-            r.fillRect(new Rect2(span.start, 0.35 * descent + baseline, end - span.start, thickness), color); 
-          if (span.style.strike)
-            r.fillRect(new Rect2(span.start, baseline - 0.3 * ascent, end - span.start, thickness), color); 
+            r.fillRect(spanBar(span, 0.35 * descent + baseline, thickness), color);
+          if (style.strike)
+            r.fillRect(spanBar(span, baseline - 0.3 * ascent, thickness), color);
         } 
       } 
     } 
@@ -365,12 +355,7 @@
       double y, 
       TableLayout2 table, 
       Canvas2 r) {
-    r.fillRect(new Rect2(
-          G2.m_2.t0(table.columnEdges) - half, 
-          y - half, 
-          G2.m_2.z0(table.columnEdges) - 
-          G2.m_2.t0(table.columnEdges) + line, 
-          line), table.background);
+    r.fillRect(tableBand(table, y - half, line, half, line), table.background);
   }
 
   public static final void drawVerticalBorder(
@@ -388,6 +373,42 @@
         r.fillRect(new Rect2(x - half, top, line, bottom - top), table.background); 
       top = metrics.bottom + half;
     } 
+  }
+
+  /**
+   * Returns color, or fallback when color is null.
+   */
+  private static Color2 colorOr(Color2 color, Color2 fallback) {
+    return (color != null) ? color : fallback;
+  }
+
+  /**
+   * A band from top down by height across the table's column edges. It starts outset to the left
+   * of the first edge and is extra wider than the span between the first and last edge.
+   */
+  private static Rect2 tableBand(
+      TableLayout2 table, 
+      double top, 
+      double height, 
+      double outset, 
+      double extra) {
+    double left = G2.m_2.t0(table.columnEdges);
+    return new Rect2(left - outset, top, G2.m_2.z0(table.columnEdges) - left + extra, height);
+  }
+
+  /**
+   * The full height of line under span, widened by pad on each side.
+   */
+  private static Rect2 spanRect(TextMetrics span, TextLine line, double pad) {
+    return new Rect2(span.start - pad, line.top, span.end - span.start + 2.0 * pad, 
+        line.bottom - line.top);
+  }
+
+  /**
+   * A bar exactly as wide as span, starting at y and thickness high.
+   */
+  private static Rect2 spanBar(TextMetrics span, double y, double thickness) {
+    return new Rect2(span.start, y, span.end - span.start, thickness);
   }
 
   public static final Attachment resolveStyle(
